SubcategoryAdapter can report the wrong row when a tap arrives just after the list has been replaced. The index passed to onSubcategorySelected is the one the row had when it was last bound, so between updateSubcategories and the next layout it can point at a different subcategory, or past the end of a shorter list. A reported index must always be valid for the adapter's current content. A tap on a row that no longer has a known position should be ignored. Ordinary taps must report the same index as today, and SubcategoryViewHolder.bind should no longer take a position.

The index that reaches the owner is fixed too early. onBindViewHolder passes its position argument into bind, and bind installs a click listener that captures this value. When the row is tapped, the listener hands the captured number to onSubcategorySelected, whatever has happened to the adapter's content since then. The captured value is only right while the list is still the one the row was bound from.

updateSubcategories breaks that assumption for a short time. It clears subcategories, adds the new elements and calls notifyDataSetChanged, but RecyclerView does not rebind rows inside that call. It marks the existing holders invalid and rebinds during the next layout pass. Until then the old rows are still on screen with their old listeners. A tap can land in that gap, all the more because Android posts the click to the message queue after the finger lifts, so an update can run between the touch and the click.

Suppose five rows are bound and the list is then replaced by one with two elements. If the click on the last old row is delivered before the layout pass, the present listener reports 4, although the only valid indices are now 0 and 1. An owner that looks up its own new list with that number probably fails with an index error. If the new list also has five elements, the result is quieter but no better: index 4 is valid, yet it names a subcategory the user did not see when tapping.

The position therefore has to be read when the tap happens. The holder's adapterPosition is made for this: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, and otherwise it gives the row's current index in the adapter. In the example above, the click on the old last row yields NO_POSITION, which is -1, and the listener is not called. For a settled list, a tap on the second row still reports 1, exactly as the captured value does now.

layoutPosition looks similar but would not help, because it keeps the index from the last layout and so would still give 4 in the example. Checking the captured index against the size of the list is not enough either, since it misses the case where the new list is long enough but holds other elements. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I stay with adapterPosition because it exists in older versions too, and I would have to check which version the project builds against before using the newer name.

Once the index is looked up at tap time, nothing in the click listener depends on a particular bind. It can be installed once when the holder is constructed, and bind is left with the single job of setting mabeViewModel. Its position parameter would then be unused, so I drop it and adjust the call in onBindViewHolder. bind is public, but the adapter is probably its only caller; a quick search should confirm that. The comments that describe the bind-time index have to change as well, and the rule about ignored taps belongs on the callback and in updateSubcategories, where an owner would look for it.

The callback itself keeps its name and its Int parameter. CategoryFragment passes a method reference as the listener and SpecialBuysCategoriesFragment implements the interface, and both keep compiling and receive the same index for an ordinary tap. The only difference they can notice is that a tap in the gap after an update produces no call. I prefer that to guessing which new row was meant, since the user can tap again as soon as the new rows appear.

A test should lay out a RecyclerView with several subcategories, click the second row and expect 1. It should then call updateSubcategories with a shorter list, click an old row's root view before the next layout pass, and expect no callback. After layout, a click on the first row should report 0, which shows that taps work again once the rows are rebound.

@@ -2,7 +2,8 @@
  * Shows a list of subcategory view models in a RecyclerView, with each row inflated through data
  * binding, and reports taps back to the owner as a row index. The owner pushes data in through
  * updateSubcategories, which replaces the whole backing list. onBindViewHolder then gives each
- * recycled holder its view model and the position it was bound at.
+ * recycled holder its view model. The row index is looked up when a tap arrives, so it always
+ * refers to the current content of the adapter.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.shop.catalog.subcategory
 
@@ -25,11 +26,16 @@
     private val subcategories = ArrayList<SubcategoryViewModel>()
 
     interface OnSubcategoryClickListener {
+        /**
+         * Called when a row is tapped. The position is the index of that row in the list last
+         * passed to updateSubcategories. Taps on rows that have no known position at that moment
+         * are not reported.
+         */
         fun onSubcategorySelected(position: Int)
     }
 
     override fun onBindViewHolder(holder: SubcategoryViewHolder, position: Int) {
-        holder.bind(subcategories[position], position)
+        holder.bind(subcategories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubcategoryViewHolder {
@@ -46,7 +52,8 @@
         subcategories.clear()
         subcategories.addAll(subcategoryList)
         // The whole content is replaced, so every row is redrawn. Passing an empty list clears all
-        // rows.
+        // rows. Until the next layout pass the old rows stay on screen without a valid position, and
+        // taps on them are ignored.
         notifyDataSetChanged()
     }
 
@@ -55,11 +62,23 @@
     class SubcategoryViewHolder(private val binding: MabeBinding, private val listener: OnSubcategoryClickListener) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewModel: SubcategoryViewModel, position: Int) {
+        init {
+            // Set once per holder. It does not depend on the bound row, so recycling the holder
+            // does not require a new listener.
+            binding.root.setOnClickListener { reportSelection() }
+        }
+
+        fun bind(viewModel: SubcategoryViewModel) {
             binding.mabeViewModel = viewModel
-            // The click listener is set again on each bind because holders are recycled. The index
-            // reported is the position given at bind time.
-            binding.root.setOnClickListener {
+        }
+
+        /**
+         * Reports the position the row has now, not the one it was bound at. After the list has
+         * been replaced there is no such position until the next layout pass.
+         */
+        private fun reportSelection() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 listener.onSubcategorySelected(position)
             }
         }
